Likes and shares of an item can only be requested by social id. A caller cannot say how many entries it wants, nor ask for the entries that follow an earlier result, although comments are already loaded in pages. Let callers page through likes and shares in the same way, so that long lists on popular items can be shown in steps. Existing calls must send the same requests as today.

Both `getShares` and `getLikes` take a single argument, `oids`, which becomes the repeated `oid` query parameter. Nothing in either signature lets a caller pass a page size or a continuation key, so a screen that lists who liked or shared an item has to accept whatever one response contains. For comments the program already works differently: the commentary repository calls `getComments(listOf(socialId), 25, pageKey)`. The need is to offer the same two controls on the two neighbouring calls.

I add `limit` and `pageKey` to both functions as nullable parameters that default to null, placed after `oids` so that the argument order matches that comments call. Retrofit leaves out a `@Query` parameter whose value is null, so the defaults need no extra handling. I considered separate paged functions for the same two endpoints, but they would repeat the path and the result type only to carry two optional values. A non-null `limit` with a default such as 25 would be worse, because it would silently change the request that every current caller sends.

Take `getLikes(listOf("a"))`. Today it requests the likes path with `oid=a`, and with the new signature it still sends only `oid=a`, since both new values are null. The call `getLikes(listOf("a"), 25, "k2")` does not compile today; afterwards it sends `oid=a&limit=25&pageKey=k2`. The two parameters are independent, so `getShares(listOf("a"), limit = 10)` sends `oid=a&limit=10` and no page key, which is what a first page needs.

The existing callers pass one list, for example `flapService.getShares(listOf(commentItem.socialId))`, and they keep compiling because the new parameters have defaults. The result type stays `CommentaryResult`. Any hand-written fake that implements this interface would have to adopt the new signatures, which still has to be checked. Whether the likes and shares endpoints honour `limit` and `pageKey` also has to be confirmed against the server before a screen relies on them. I expect that they do, because they probably belong to the same family as the comments endpoint, but the interface alone does not prove it. One more uncertainty is a page key combined with several ids in `oids`: it is not clear which item such a key would refer to, so a paging caller should pass a single id, as the current callers already do.

Tests should run against a mock web server and look at the recorded request. For each function, a call with only `oids` must produce no `limit` and no `pageKey` in the query, and a call with all three arguments must produce exactly those names and values. A case with only `limit` set is worth adding, because it pins down that a null key is omitted and not sent as an empty string.

@@ -57,19 +57,37 @@
 
     /**
      * Retrieves the shares of the given items.
-     *
-     * @param oids A list of social ids.
+     * To load a long list in steps, pass [limit] and continue with [pageKey].
+     *
+     * @param oids    A list of social ids.
+     * @param limit   Maximum number of shares to be returned.
+     *                If null, no limit is sent with the request.
+     * @param pageKey pagination key to continue scanning for next page.
+     *                If null, no key is sent with the request.
      */
     @GET("v1/social/shares/{uid}")
-    suspend fun getShares(@Query("oid") oids: List<String>): ApiResult<CommentaryResult, ErrorResponse>
+    suspend fun getShares(
+        @Query("oid") oids: List<String>,
+        @Query("limit") limit: Int? = null,
+        @Query("pageKey") pageKey: String? = null
+    ): ApiResult<CommentaryResult, ErrorResponse>
 
     /**
      * Retrieves the likes of the given items.
-     *
-     * @param oids A list of social ids.
+     * To load a long list in steps, pass [limit] and continue with [pageKey].
+     *
+     * @param oids    A list of social ids.
+     * @param limit   Maximum number of likes to be returned.
+     *                If null, no limit is sent with the request.
+     * @param pageKey pagination key to continue scanning for next page.
+     *                If null, no key is sent with the request.
      */
     @GET("v1/social/likes/{uid}")
-    suspend fun getLikes(@Query("oid") oids: List<String>): ApiResult<CommentaryResult, ErrorResponse>
+    suspend fun getLikes(
+        @Query("oid") oids: List<String>,
+        @Query("limit") limit: Int? = null,
+        @Query("pageKey") pageKey: String? = null
+    ): ApiResult<CommentaryResult, ErrorResponse>
 
     /**
      * Remove a comment
